PhotoProgressImageView shows and hides its progress bar and its shadow mask abruptly, so both pop in and out over the photo when an upload or download starts or finishes. Screens should be able to ask for these changes to fade over a time they choose in milliseconds. Without that request, or with zero or less, everything must switch at once as it does today. Asking for the state already in place must not restart a fade, a view that is not on screen should simply take its new state, and the layout must not shift.

Both visibility setters do the same thing today: they check the child for null and call setVisibility with VISIBLE or INVISIBLE. The photo therefore goes from shaded with a bar to plain within a single frame. The gallery code drives this view in exactly that way, turning bar and mask off together when a transfer is over and on together while it runs. The jump is most noticeable there.

Nothing in this class lets a screen soften that switch. The bar and the mask are private children taken from the inflated layout, so a caller would have to look them up by id and animate them behind this view's back. The setters would then still flip the visibility under the caller's animation. The wrapper already owns these changes, so the option belongs here.

I make it one setting, setFadeDuration, with zero meaning no fade. A separate on/off flag beside a duration would allow combinations that mean nothing, such as enabled with a length of zero. The field starts at zero, so existing callers keep the immediate switch without touching their code. Negative input is stored as zero, because Animation.setDuration throws on a negative value and the bad number would otherwise only surface later, inside a visibility call.

For the effect I choose AlphaAnimation over the newer property animator. The defStyle constructor is marked with SuppressLint("NewApi"), which suggests the app still supports platform versions older than that constructor. View animations exist on every version, so I add no new requirement. They also leave the view's own alpha property alone, so nothing has to be reset after a fade.

The order of operations matters when hiding. A ViewGroup keeps drawing a child that is not visible for as long as the child has an animation, so I can start the fade and set INVISIBLE straight away. The bar fades from 1 to 0 while getVisibility already reports the final state. That avoids an animation listener that hides the view at the end, and with it the race where a late callback hides a bar that has just been shown again. INVISIBLE also has to stay instead of GONE, both for the existing reason that the space is kept and because the fading child needs its bounds.

Take a visible bar and a duration of 200, then call setProgressVisible(false). Under the present lines the bar is INVISIBLE and gone on the next frame. Under the new lines it is INVISIBLE at once as far as any query goes, but it is drawn with falling opacity for 200 milliseconds. With the duration left at 0, the same call clears any animation, of which there normally is none, and sets INVISIBLE, so the result matches today's.

Progress updates probably arrive many times per transfer, and the gallery may well pass true to both setters on each one. If every such call started a fade from 0 to 1, the bar would flicker for the whole upload. So I compare the requested state with whether the child is VISIBLE now. When they agree I only pass the value to setVisibility, which leaves a running fade alone. I test for VISIBLE and not for equality with the target, because a child declared GONE in the layout would otherwise fade out from nothing on a request to hide it.

Another case is setup before the view is on screen. A caller that sets a duration and then hides the bar while building its panel would see the bar appear and fade away on the first draw, since the animation only begins when it is drawn. Checking isShown() on the wrapper solves this: it is false while the view is detached or while it or an ancestor is hidden, and the change is then applied directly. The direct path also calls clearAnimation, so a fade left over from earlier cannot keep a hidden child drawn.

Reversing in the middle of a fade is a compromise. If the bar is half faded out and is asked to show again, the new animation replaces the old one and starts from 0, so there is a small step in opacity. Continuing from the current value would mean tracking the transformation myself, which is too much for a short effect. Changing the duration during a fade likewise leaves that fade as it is and applies from the next change.

The two setters would need identical logic, so I put it in one private helper, changeVisibility, and each setter keeps its own null check and hands over its child. The explanation of INVISIBLE moves there, since that is where the value is now chosen. The opening comment also needs mending: it says each setter checks its child for null, which does not hold for a setter that only stores a number, and it should mention the optional fade.

A test should pin the default first: with no duration set, hiding the bar leaves it INVISIBLE with a null getAnimation(). With 200 set on an attached, shown view, hiding gives INVISIBLE plus an animation of that length, and a second identical call leaves the same animation object in place. The same call on a detached view should give no animation, and -50 should behave as 0. The mask deserves the same checks as the bar.

@@ -1,9 +1,12 @@
 /*
  * Wraps a photo view, a progress bar and a shadow mask, all taken from one inflated layout, and
  * passes photo loading, progress values and visibility changes on to them. All three constructors
- * run init, so the child references are set before any setter can be called. Each setter still
- * checks its child for null, because findViewById returns null when the layout has no view with
- * that id.
+ * run init, so the child references are set before any setter can be called. Each setter that
+ * passes something on to a child still checks that child for null, because findViewById returns
+ * null when the layout has no view with that id.
+ *
+ * The progress bar and the shadow mask switch at once by default. With a fade duration set, they
+ * fade in and out instead.
  */
 package com.yy.yyalbum.ui;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.yy.yyalbum.R;
@@ -28,6 +32,9 @@
     private SimepleDrawProgressBar mProgressBar;
     private View mShadowMaskView;
     private View mInnerView;
+    // Length of the bar and mask fades in milliseconds, 0 for no fade.
+    private int mFadeDuration;
+
     public PhotoProgressImageView(Context context) {
         super(context);
         init(context);
@@ -55,6 +62,16 @@
     }
 
     /**
+     * 设置进度条和蒙版显示、隐藏时的渐变时长，默认为0，即立即切换
+     * 从下一次可见性变化开始生效
+     * @param durationMillis 毫秒，小于等于0表示不使用渐变
+     */
+    public void setFadeDuration(int durationMillis) {
+        // Animation.setDuration throws on negative values, so they are stored as "no fade".
+        mFadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * 设置加载图片
      * @param photoMd5
      * @param imageCat
@@ -72,9 +89,7 @@
      */
     public void setProgressVisible(boolean visible) {
         if (mProgressBar != null) {
-            // INVISIBLE rather than GONE keeps the bar's space in the layout, so the photo does
-            // not shift when the bar is toggled.
-            mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            changeVisibility(mProgressBar, visible);
         }
     }
 
@@ -94,8 +109,35 @@
      */
     public void setShadowMaskVisible(boolean isVisible) {
         if (mShadowMaskView != null) {
-            // The mask also uses INVISIBLE, for the same reason: it keeps its layout space.
-            mShadowMaskView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            changeVisibility(mShadowMaskView, isVisible);
         }
     }
+
+    /**
+     * 切换子View的可见性，设置了渐变时长时使用渐变
+     * @param view
+     * @param visible
+     */
+    private void changeVisibility(View view, boolean visible) {
+        // INVISIBLE rather than GONE keeps the child's space in the layout, so the photo does
+        // not shift when the child is toggled.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mFadeDuration == 0 || !isShown()) {
+            // Off screen, a fade would only start at the first draw and flash the old state.
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            return;
+        }
+        if ((view.getVisibility() == View.VISIBLE) == visible) {
+            // Already in the wanted state: a fade that is still running goes on undisturbed.
+            view.setVisibility(visibility);
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(mFadeDuration);
+        // The parent keeps drawing an INVISIBLE child while it has an animation, so the final
+        // visibility can be set right away, without waiting for the fade to end.
+        view.startAnimation(fade);
+        view.setVisibility(visibility);
+    }
 }
